The course row binder in the one-to-many list spells out the same check on `course_state` three times: an emptiness test followed by a literal comparison. The state codes "1", "2" and "3" sit inline with no names. It also parses the default row colours again on every bind, and repeats the ended-course grey lookup once per view. This makes the state logic hard to read and easy to get wrong when a state is added. I'd like the binding simplified so each course state is handled in one clear place. What every state shows, including empty or unknown states, must stay exactly the same.

Today `convert` resets the three text colours with `Color.parseColor` on `#333333`, `#666666` and `#7A5103`, then runs an if/else-if chain. Each branch repeats `!TextUtils.isEmpty(model.course_state) && model.course_state.equals(...)` with a bare literal. State "1" writes the formatted start time, "2" writes "进行中", and "3" writes "已结束" and then fetches `R.color.color_878787` three times, once for each view it greys. Anything else, including null or empty, falls through every branch and leaves `tvTime` with whatever text the recycled row had.

The duplication comes from checking for null or empty inside every condition instead of once. Because that guard is repeated, the chain cannot become a switch, and adding a fourth state means copying the guard again. The literals "1", "2" and "3" carry meaning only through the comments next to them. The colour reset also parses constant hex strings on every bind, even though those values never change.

I will normalise the state once: `TextUtils.isEmpty(model.course_state) ? "" : model.course_state`. Then I switch on that string, with named constants `STATE_NOT_STARTED`, `STATE_LIVE` and `STATE_ENDED` holding the same "1", "2" and "3". The empty string matches no case, so null and empty both reach the `default` branch. That branch does nothing, as the fall-through does today. Keeping `TextUtils` for the normalisation means the import stays. I considered dropping the null check and using `"1".equals(model.course_state)` on each branch. That would remove the guard, but the three-way chain would stay. A switch reads as one decision and makes the "no matching state" path explicit.

The colour handling moves into a small static helper, `setRowColors`. It takes the three views and three colours. The reset calls it with three static final ints parsed once from the same hex strings. The ended branch looks up the grey colour once and passes it three times. The reset still runs before the switch, which is what makes a recycled row that was "3" turn back to the normal colours when rebound as "2". Its comment stays where it is.

The start-time formatting moves into `formatStartTime(OneToManyModel)`. It takes the model rather than the raw field, so the expression `new Long(model.course_starttime) * 1000` can stay exactly as written, whatever type the field is declared with. I keep a fresh `SimpleDateFormat` per call. Sharing one instance across calls would carry over the time zone captured at construction and is not thread-safe, and that would change behaviour. The explanatory comment about seconds, the device time zone and the parse failure moves with the expression, so it stays true. A value that cannot be parsed still throws, now from inside the helper during the same `convert` call.

Two examples. First, a model with `course_state` "1" and `course_starttime` 90061 on a UTC device. The old chain sets the text to "直播时间：01-02 01:01" with the colours #333333, #666666 and #7A5103. The new switch takes the `STATE_NOT_STARTED` case, calls `formatStartTime`, which formats 90061000 ms the same way, and produces the same text. The colours are the same ints, now parsed once. Second, a model with `course_state` null. Before, all three conditions fail at `TextUtils.isEmpty` and `tvTime` keeps its previous text with the reset colours. After, the state normalises to "", the switch hits `default`, and the result is the same.

The state "3" comment currently says that only "3" greys and that other states leave the text alone. Inside the ended case, that second half no longer describes the code around it. I will keep the "only state 3 greys" remark in that case and move the sentence about other states to the `default` branch, where it now belongs.

Nothing a caller sees changes. The constructor signature, the `ShowPopWidow` interface and the overridden `convert` stay as they are. The activity still builds the adapter with `this`, `R.layout.item_course_list` and its list. The new constants and helpers are private. The unused-looking calls to `ScreenUtils`, `DpUtil` and `AppContext` at the top of `convert` are not part of this cleanup and stay. They may have side effects I should not remove on a hunch.

A test should bind one row through the states in sequence: "3", then "2", then "1", then an empty state. It should assert that the grey from "3" is replaced by the three default colours on the next bind. It should check that "进行中" and the formatted time appear as before, and that the empty state leaves the previous text untouched. Running the time case with a fixed UTC default time zone pins the "01-02 01:01" output.

@@ -30,6 +30,14 @@
 public class MoreOneToManyAdapter extends BaseQuickAdapter<OneToManyModel, BaseViewHolder> {
     private Context mContext;
 
+    private static final String STATE_NOT_STARTED = "1";
+    private static final String STATE_LIVE = "2";
+    private static final String STATE_ENDED = "3";
+
+    private static final int COLOR_CLASS_NAME = Color.parseColor("#333333");
+    private static final int COLOR_TEACHER_NAME = Color.parseColor("#666666");
+    private static final int COLOR_TIME = Color.parseColor("#7A5103");
+
     public MoreOneToManyAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<OneToManyModel> datas) {
         super(layoutResId, datas);
         this.mContext = mContext;
@@ -56,24 +64,40 @@
         // 状态
         TextView tvTime = item.getView(R.id.tv_time);
         // Rows are reused, so the layout's colours are set back before an ended course greys them.
-        tvClassName.setTextColor(Color.parseColor("#333333"));
-        tvTeacherName.setTextColor(Color.parseColor("#666666"));
-        tvTime.setTextColor(Color.parseColor("#7A5103"));
-        if (!TextUtils.isEmpty(model.course_state) && model.course_state.equals("1")) {
-            // course_starttime is read as seconds and multiplied by 1000 to get milliseconds, then
-            // formatted in the device's time zone. For example, 90061 becomes 90061000 ms, which
-            // is "01-02 01:01" in UTC. A value that cannot be parsed as a number throws here.
-            tvTime.setText("直播时间："+new SimpleDateFormat( "MM-dd HH:mm").format(new Date(new Long(model.course_starttime) * 1000)));
-        } else if (!TextUtils.isEmpty(model.course_state) && model.course_state.equals("2")) {
-            tvTime.setText("进行中");
-        } else if (!TextUtils.isEmpty(model.course_state) && model.course_state.equals("3")) {
-            // Only state "3" greys the text. Any other state, including empty or null, leaves
-            // tvTime's text as it was.
-            tvTime.setText("已结束");
-            tvClassName.setTextColor(mContext.getResources().getColor(R.color.color_878787));
-            tvTeacherName.setTextColor(mContext.getResources().getColor(R.color.color_878787));
-            tvTime.setTextColor(mContext.getResources().getColor(R.color.color_878787));
+        setRowColors(tvClassName, tvTeacherName, tvTime, COLOR_CLASS_NAME, COLOR_TEACHER_NAME, COLOR_TIME);
+        String state = TextUtils.isEmpty(model.course_state) ? "" : model.course_state;
+        switch (state) {
+            case STATE_NOT_STARTED:
+                tvTime.setText("直播时间：" + formatStartTime(model));
+                break;
+            case STATE_LIVE:
+                tvTime.setText("进行中");
+                break;
+            case STATE_ENDED: {
+                // Only state "3" greys the text.
+                tvTime.setText("已结束");
+                int endedColor = mContext.getResources().getColor(R.color.color_878787);
+                setRowColors(tvClassName, tvTeacherName, tvTime, endedColor, endedColor, endedColor);
+                break;
+            }
+            default:
+                // Any other state, including empty or null, leaves tvTime's text as it was.
+                break;
         }
+    }
+
+    private String formatStartTime(OneToManyModel model) {
+        // course_starttime is read as seconds and multiplied by 1000 to get milliseconds, then
+        // formatted in the device's time zone. For example, 90061 becomes 90061000 ms, which
+        // is "01-02 01:01" in UTC. A value that cannot be parsed as a number throws here.
+        return new SimpleDateFormat("MM-dd HH:mm").format(new Date(new Long(model.course_starttime) * 1000));
+    }
+
+    private static void setRowColors(TextView className, TextView teacherName, TextView time,
+                                     int classColor, int teacherColor, int timeColor) {
+        className.setTextColor(classColor);
+        teacherName.setTextColor(teacherColor);
+        time.setTextColor(timeColor);
     }
 
     public interface ShowPopWidow {
